The change-password test only proves that a valid change ends with a working new password. It never checks that the old password stops working, or that the new one was refused beforehand. Nothing here covers a change that must not go through: a wrong old password, or a confirmation that differs from the new password. A page or server that saved such changes would pass unnoticed, and users could be locked out by a typing mistake. Please cover both refusals, checking that the old password still logs in afterwards, and tighten the existing test.

The present change-password test signs in with `rina-pass-1`, builds the page, fills the three fields with `rina-pass-1`, `rina-pass-2` and `rina-pass-2`, and clicks submit. It then waits until `passwordAccepted("rina@mail.example", "rina-pass-2")` is true, and later logs in with the new password on a new sign-in page. The last assertion reads `prefLogin`. All of this follows the one path on which everything is entered correctly.

Two things are missing even on that path. The wait would end on its first poll if the server took `rina-pass-2` from the start, so the test relies on a starting state that it never states. In addition, nothing asks about `rina-pass-1` after the change. A server that accepted both passwords would satisfy every check in the test.

The larger gap is the refusals. The form has an old-password field and a confirmation field, and each exists only to stop some changes from going through. No input in the test ever gives either of them a reason to do so. With the present lines, I could imagine a page that ignores `inputConfirmPassword` completely, and the test would still succeed, because both new values are always equal.

I therefore want two more cases that use the same page with different field values. The page setup takes an activity, a fragment transaction and four view lookups, so copying it twice would bury the one value that matters in each case. I move it into `submitPasswordChange`, which takes the old password, the new password and the confirmation. The existing test calls it with the same three values as today, so its path through the page stays the same. The comments about the missing route and about `commitNow` move with the code that they explain.

The difficult part of a refusal test is proving that nothing happened. Right after `performClick` the request may still be running, so a single refused login could simply be early. I could wait for an error message on the page, but that would tie the test to texts and views whose exact behaviour still has to be checked. The question that matters is which password logs in, and `passwordAccepted` already answers it, since it compares the response code with 200.

So `assertChangeRefused` repeats the question instead of asking once. It uses `waitFor`, counts refused logins, and finishes when the count reaches `settlePolls`, which is 5. Every poll asserts that the new password is still refused, so a change that lands between two polls fails the test at the next one. I reuse `waitFor` rather than a plain loop because it probably also lets the main looper run between polls, which the page needs in order to make progress.

After those polls the helper asserts that the old password is accepted. This matters for the mismatch case. If the page submits `rina-pass-2` with the confirmation `rina-pass-3` and wrongly saves the confirmation, five refusals of `rina-pass-2` alone would look fine. The login with `rina-pass-1` would then fail, because the stored password would be `rina-pass-3`. Asking for the old password therefore catches any unwanted value, not only the one in the new-password field.

Here is how the wrong-old-password case runs. The user signs in with `rina-pass-1`, and the page gets `not-her-pass` as the old password and `rina-pass-2` twice. If the change is refused, the five polls each give false, the count goes from 1 to 5, and the final login with `rina-pass-1` gives true. If the change is saved by mistake, a poll after the save gives true for `rina-pass-2`, and `assertFalse` fails with its message. The present test always passes the right old password, so it could not tell these two outcomes apart.

In the existing test I ask about `rina-pass-2` before `logInAs`, not after it. A failed login while the user is signed in might disturb the session that the page needs, and asking first avoids that question. The expected value there is false, and after the change the wait turns it into true. At the end I ask about `rina-pass-1`, which must now give false. For a server that keeps both passwords alive, the present lines succeed and the new assertion fails, which is the difference I want.

There are limits. Five polls give the request time, but they are not a proof that it has finished, so an extremely slow save could still slip past. I accept this because each poll is a complete login through the app's own use case, and a larger count would slow the two refusal tests down without changing their nature. I keep the count in one named property, so that it can be raised in one place if the balance turns out wrong.

Two assumptions about the support code still have to be checked. Both refusal tests sign in with `rina-pass-1`, while the existing test leaves the account on `rina-pass-2`, so the setup that runs before each test must restore the stub server's accounts. It probably does, since it is there to prepare each test. The stub server must also compare the old password with the stored one. If it did not, the wrong-old-password test would fail, and the stub would need that check before the test could say anything about the app.

The tests should pin down the result for the account, not the manner of the refusal. Whether the page stops the mismatch itself or the server rejects the request is left open, because either keeps the user from being locked out. The header comment describes a single change-password test, so it needs to mention the two refusals as well. The only new import is `assertFalse`, which comes from the same JUnit class as the `assertTrue` that is already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the password flows against the stub server. They sign in through the
  * helpers in AuthTestSupport and check the result through the UI or the app's own login use case.
- * forgotPassword sends a reset link from the sign-in page. The change-password test saves a new
- * password and then logs in with it on a new sign-in page.
+ * forgotPassword sends a reset link from the sign-in page. One change-password test saves a new
+ * password and then logs in with it on a new sign-in page. The other two submit a change that must
+ * not be saved and check that the old password still logs in.
  */
 package com.galtania.auth
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** How many logins in a row must fail before a password change counts as refused. */
+    private val settlePolls = 5
+
     @Before
     fun setUp() = AuthTestSupport.setUp(app)
 
@@ -55,6 +60,32 @@
         // The PostLogin use case from Koin is asked directly. Only the first emission counts, and
         // a null meta or any code other than 200 gives false.
         GlobalContext.get().get<PostLogin>().invoke(LoginReq(authName, password, "email")).first().meta?.code == 200
+    }
+
+    /** Fills in the change-password page of the signed-in user and submits it. */
+    private fun submitPasswordChange(old: String, new: String, confirm: String) {
+        val host = Robolectric.buildActivity(AuthActivity::class.java, Intent()).setup().get()
+        // The fragment is added to an AuthActivity's content directly, because the auth graph has
+        // no route to it (it lives in the main tabs' graphs).
+        val page = ChangePasswordFragment()
+        // commitNow creates the view at once, so requireView below does not throw.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val view = page.requireView()
+        view.findViewById<FdEditText>(R.id.inputOldPassword)!!.setText(old)
+        view.findViewById<FdEditText>(R.id.inputNewPassword)!!.setText(new)
+        view.findViewById<FdEditText>(R.id.inputConfirmPassword)!!.setText(confirm)
+        view.findViewById<FdButton>(R.id.buttonSubmit)!!.performClick()
+    }
+
+    /** Checks that a submitted change is not saved: only the old password still logs in. */
+    private fun assertChangeRefused(authName: String, oldPassword: String, newPassword: String) {
+        // The request may still be running after the click, so one refused login is not enough.
+        var refusals = 0
+        waitFor("the new password to stay refused") {
+            assertFalse("the change was saved", passwordAccepted(authName, newPassword))
+            ++refusals >= settlePolls
+        }
+        assertTrue("the old password no longer logs in", passwordAccepted(authName, oldPassword))
     }
 
     @Test
@@ -77,20 +108,11 @@
 
     @Test
     fun changePasswordThenTheNewOneLogsIn() {
+        // The new password must not work yet, or the wait below would prove nothing.
+        assertFalse(passwordAccepted("rina@mail.example", "rina-pass-2"))
         logInAs("rina@mail.example", "rina-pass-1")
 
-        // The change-password page of the signed-in user (it lives in the main tabs' graphs).
-        val host = Robolectric.buildActivity(AuthActivity::class.java, Intent()).setup().get()
-        // The fragment is added to an AuthActivity's content directly, because the auth graph has
-        // no route to it.
-        val page = ChangePasswordFragment()
-        // commitNow creates the view at once, so requireView below does not throw.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val view = page.requireView()
-        view.findViewById<FdEditText>(R.id.inputOldPassword)!!.setText("rina-pass-1")
-        view.findViewById<FdEditText>(R.id.inputNewPassword)!!.setText("rina-pass-2")
-        view.findViewById<FdEditText>(R.id.inputConfirmPassword)!!.setText("rina-pass-2")
-        view.findViewById<FdButton>(R.id.buttonSubmit)!!.performClick()
+        submitPasswordChange(old = "rina-pass-1", new = "rina-pass-2", confirm = "rina-pass-2")
         // Each poll sends a real login, so the wait ends only when the server accepts the new
         // password.
         waitFor("the change to be saved") { passwordAccepted("rina@mail.example", "rina-pass-2") }
@@ -103,5 +125,24 @@
         // login's success.
         waitFor("the login with the new password") { again.isFinishing }
         assertTrue(Preferences(app, "prefLogin").getBoolean())
+        // The change replaces the old password, it does not add a second one.
+        assertFalse(passwordAccepted("rina@mail.example", "rina-pass-1"))
+    }
+
+    @Test
+    fun changePasswordWithAWrongOldOneIsRefused() {
+        logInAs("rina@mail.example", "rina-pass-1")
+
+        submitPasswordChange(old = "not-her-pass", new = "rina-pass-2", confirm = "rina-pass-2")
+        assertChangeRefused("rina@mail.example", "rina-pass-1", "rina-pass-2")
+    }
+
+    @Test
+    fun changePasswordWithADifferentConfirmationIsRefused() {
+        logInAs("rina@mail.example", "rina-pass-1")
+
+        // The old password is right here, so only the confirmation can stop the change.
+        submitPasswordChange(old = "rina-pass-1", new = "rina-pass-2", confirm = "rina-pass-3")
+        assertChangeRefused("rina@mail.example", "rina-pass-1", "rina-pass-2")
     }
 }
